The page report sends its two lists, the enabled kit ids and the visited page names, as JSON text inside string fields and not as nested arrays. That rule is written out separately for each list in the middle of `run()`, among the app and device fields, along with a null check that can never fail. Someone tidying one list could easily turn it into a real array and leave the other alone. Please make the rule live in one place and let `run()` read as a plain list of report fields. The posted report must stay exactly as it is.

Inside its `try` block, `run()` puts the app id and platform, then stops to build a `JSONArray` of kit ids, stores its text under `logTypeArray`, goes on to the version and device id, and stops again to build a second array for the page names. Both lists finish with a `toString()` call inside an `object.put`. That call is the important part: it makes the value a string such as "[1,3]" and not a nested array. The second comment only says that page names are stored "in the same way", so the rule is tied together by prose and not by code.

This matters because both forms are valid JSON and both compile. Passing the `JSONArray` itself to `object.put` looks like a harmless cleanup, yet it changes what the receiving side has to parse. I can't tell from this code how the server would react, but it probably expects the present form, so the text form should be stated once and used by both fields. I therefore add a small `putAsText` that takes the object, the field name and the array, and carries the comment explaining why the array is not put directly.

The loops move out as well, into `enabledKits()` and `visitedPages()`, each returning a `JSONArray`. I considered a single helper taking `Object[]`, since `JSONArray.put` accepts any object, but the kit loop calls `intValue()` on each item and the page loop puts the strings as they are. With a shared loop, a null kit id would be placed in the array as a null where today it throws. Such an id is unlikely, but a restructuring should not settle that question by accident, so each loop keeps its own element handling. Passing the collections straight to a `JSONArray` constructor raises similar doubts about how elements get converted, and saves very little.

The `integer != null` check goes away. The array comes from `toArray(new Integer[0])`, which returns an array even for an empty collection, so the condition is always true and only suggests a case that does not exist. I keep the `toArray` call itself instead of looping over `enabledKits` directly. It gives the loop its own copy to walk, whereas iterating the live collection could fail if the configuration is altered meanwhile. A short comment records that, because otherwise the copy looks as redundant as the null check did.

Take kit ids 1 and 3 and the pages Home and Detail. Under the present lines `logTypeArray` holds the five-character string [1,3] and `completePageNameArray` holds the string ["Home","Detail"]. Under the new lines `enabledKits()` builds the same two-element array, `visitedPages()` builds the same two names in the same order, and `putAsText` stores the same two strings. With no kits enabled and an empty page array, both versions store the string [] in each field, so neither field disappears from the report.

Order and error handling need care too. The calls to `putAsText` sit exactly where the old `put` calls sat, so `logTypeArray` still goes in before `appVersion` and `completePageNameArray` still goes in after `deviceId`. `putAsText` declares `JSONException`, which leaves any failure to the existing catch that passes it to `RadarLog.logError`. All three helpers are private. `PageReportDispatcher` creates the task with itself and an array and hands it to `BackgroundExecutor`, and nothing in that use has to change.

A test should capture the form given to `RadarLog.postForm`, parse `requestDataSecret`, and assert that both list fields are strings before parsing them again as arrays. Checking the type first is essential, since a lenient comparison of contents would miss the very slip this guards against. Useful cases are two kits with two pages, both lists empty, and a page name containing a double quote, which has to survive being encoded once in the array and again in the enclosing object.

@@ -31,24 +31,10 @@
         try {
             object.put("appid", Radar.getAppId());
             object.put("platform", 1);
-            JSONArray types = new JSONArray();
-            // Enabled kit ids from PerformConfig become a JSON array, stored as its text: [1,3] is
-            // sent as the string "[1,3]", not as a nested array.
-            Integer integer[] = PerformConfig.SingletonHolder.INSTANCE.enabledKits.toArray(new Integer[0]);
-            if (integer != null) {
-                for (Integer item : integer) {
-                    types.put(item.intValue());
-                }
-            }
-            object.put("logTypeArray", types.toString());
+            putAsText(object, "logTypeArray", enabledKits());
             object.put("appVersion", DeviceInfoUtils.getAppVersionLabel(Radar.getContext()));
             object.put("deviceId", DeviceInfoUtils.getMmuId(Radar.getContext()));
-            JSONArray array = new JSONArray();
-            for (String item : pages) {
-                array.put(item);
-            }
-            // The page names are stored as array text in the same way.
-            object.put("completePageNameArray", array.toString());
+            putAsText(object, "completePageNameArray", visitedPages());
 
             Map<String, Object> params = new HashMap<>();
             // The whole JSON object travels as one string form field.
@@ -61,4 +47,28 @@
             RadarLog.logError(e);
         }
     }
+
+    private static JSONArray enabledKits() {
+        JSONArray kits = new JSONArray();
+        // Loop over a copy, not over the live collection of the configuration.
+        for (Integer kit : PerformConfig.SingletonHolder.INSTANCE.enabledKits.toArray(new Integer[0])) {
+            kits.put(kit.intValue());
+        }
+        return kits;
+    }
+
+    private JSONArray visitedPages() {
+        JSONArray names = new JSONArray();
+        for (String page : pages) {
+            names.put(page);
+        }
+        return names;
+    }
+
+    // Lists in the report are stored as the text of a JSON array: [1,3] is sent as the string
+    // "[1,3]", not as a nested array. Every list field goes through here, so that they all keep
+    // the same form.
+    private static void putAsText(JSONObject object, String name, JSONArray items) throws JSONException {
+        object.put(name, items.toString());
+    }
 }
